The pause-page ad adds the user id and app id to the configured pause URL by plain string joining. If the URL has a "#fragment", the ids end up inside the fragment and never reach the server. Ids with characters such as spaces or "&" are sent raw, so the server can get a truncated id or extra parameters. A URL that already ends in "?" or "&" gets an empty parameter. Pause URLs with fragments and ids of any form should be supported. The server must always receive exactly the userId and appId it expects.

Today `onCreate` reads the pause URL from the ad info and chooses a separator by asking `pauseUrl.contains("?")`. It then concatenates "userId=", the user id, "&appId=" and the app id directly onto the end of the string. The comment above that block says so itself: the values are appended without encoding. The result goes straight to `webView.loadUrl`.

Concatenating onto the very end of the string is only correct when the URL has no fragment. Anything after "#" is the fragment, which the WebView keeps on the client and never sends to the server. Take a configured URL of "pause#top". The "?" test is false, so the present code builds "pause#top?userId=U&appId=A". The whole query sits inside the fragment, and the server that renders the ad sees no ids at all. There is a related mistake when a "?" appears only in the fragment, as in "pause#a?b". The "?" test is then true, so the ids are joined with "&" after the fragment and are lost the same way.

The second gap is encoding. Suppose the user id is "a b&c". The present code produces "pause?userId=a b&c&appId=A". A server parsing that query sees userId "a b" and a stray parameter "c", and the raw space is not valid in a URL either. I do not know what characters the user manager's ids can hold. The activity should not depend on them being URL-safe.

The third rough edge is small. A configured URL of "pause?" or "pause?x=1&" gets another "&" added, which gives "pause?&userId=..." or "pause?x=1&&userId=...". Servers usually ignore the empty parameter, but the join should simply not produce one.

My plan is to move the URL building out of `onCreate` into a private static helper in this activity, which I'll call `appendIds`. It splits off the fragment at the first "#" and decides the separator from the part before it. It then appends the two encoded parameters and puts the fragment back at the end. For the separator: no "?" means add "?". A URL that already ends in "?" or "&" gets nothing. Anything else gets "&". The parameter names, their order, and the userId-then-appId layout stay exactly as today, so a server that already reads these parameters receives the same names. For ordinary alphanumeric ids and a URL with no fragment and no trailing "?" or "&", the resulting URL is byte for byte what it is now.

For encoding I'll use `URLEncoder.encode` with "UTF-8". That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The checked exception cannot really happen for UTF-8. I'll keep a small `encode` wrapper that falls back to the raw value, so the call site stays readable and does not need a try block in the middle of `onCreate`. `URLEncoder` turns a space into "+", which is the normal form for query values, and "&" into "%26". The example id "a b&c" therefore becomes "userId=a+b%26c", and the server decodes it back to the original.

I could leave the inline if/else in place and patch each branch with the fragment split and encoding. But the two branches already repeat the same four getter calls and differ only in one character. Adding fragment handling to both would double the duplication. One helper, with the separator chosen in one place, is clearer. It can also be unit tested without a WebView, which the inline code cannot.

The ids come from `getUserId()` and `getAppId()`, and I am not going to depend on what their return types are. Today they are appended with string concatenation, which accepts any type. I'll pass them through `String.valueOf`, which does the same for objects and primitives. That includes turning a null into "null", just as concatenation does now, so a missing id still produces the same text as before instead of a new crash inside the encoder. The null check on `getAdInfo()` stays around the whole block, and `loadUrl` is still called only inside it. A null pause URL still fails on the first string method call, as it does today with `contains`, so I am not changing that behaviour here.

The comment above the URL block has to change, because it promises raw values and describes the "&"/"?" rule only in terms of the whole string. The new comment will say that the ids go into the query part ahead of any fragment and that both values are encoded. It will give the same kind of worked example as before, now including a fragment.

Two examples sum up the difference. For "pause?x=1#top" with ids U and A, the present code builds "pause?x=1#top&userId=U&appId=A" and the server gets only x=1. With the helper, the URL becomes "pause?x=1&userId=U&appId=A#top". For "pause" with the same ids, both versions give "pause?userId=U&appId=A", so the common case is unchanged.

A test of the helper should pin down several cases. Plain "pause" and "pause?x=1" should keep their current results. A fragment should stay at the end with the ids before it. A "?" that appears only in the fragment should still lead to "?" as the separator. URLs ending in "?" or "&" should get no extra separator. Ids containing "&", "=" or non-ASCII text should come out percent-encoded, and a space should come out as "+". A null id should become the literal "null", the same as now.

@@ -22,6 +22,8 @@
 import com.garlelio.sdk.util.LogUtil;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 //功能描述：暂停页投放广告界面
@@ -74,20 +76,13 @@
 		if (TorveRiaSDK.getInstance().getConfigManager().getAdInfo() != null) {
 		
 	        String pauseUrl = TorveRiaSDK.getInstance().getConfigManager().getAdInfo().getPauseUrl();
-	        // The ids are joined with "&" when the URL already has a query and with "?" otherwise.
-	        // So "pause?x=1" becomes "pause?x=1&userId=U&appId=A", while "pause" becomes
-	        // "pause?userId=U&appId=A". The values are appended without encoding.
-	        if (pauseUrl.contains("?")) {
-	        	pauseUrl = pauseUrl + "&userId="
-	        			+ TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserId()
-	        			+ "&appId="
-	        			+ TorveRiaSDK.getInstance().getUserManager().getUserInfo().getAppId();
-	        }else {
-	        	pauseUrl = pauseUrl + "?userId="
-	        			+ TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserId()
-	        			+ "&appId="
-	        			+ TorveRiaSDK.getInstance().getUserManager().getUserInfo().getAppId();
-	        }
+	        // The ids go into the query part, ahead of any "#fragment", joined with "&" when a
+	        // query is already there and with "?" otherwise. Both values are URL-encoded as UTF-8.
+	        // So "pause?x=1#top" becomes "pause?x=1&userId=U&appId=A#top", while "pause" becomes
+	        // "pause?userId=U&appId=A".
+	        pauseUrl = appendIds(pauseUrl,
+	        		String.valueOf(TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserId()),
+	        		String.valueOf(TorveRiaSDK.getInstance().getUserManager().getUserInfo().getAppId()));
 	        webView.loadUrl(pauseUrl);
 			
 		}
@@ -102,5 +97,34 @@
 				"txt_summary"));
 		summaryText.setOnClickListener(new AdExitListener(this));
 	}
+
+	// Puts the user id and app id into the query of url, keeping any "#fragment" at the end.
+	private static String appendIds(String url, String userId, String appId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("userId=").append(encode(userId))
+				.append("&appId=").append(encode(appId));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value just in case.
+			return value;
+		}
+	}
 	
 }
